When a carousel is rebound over a previously bound CarouselNoSnapModel, it can keep the old model's look. Switching between padding forms, or between a visible count and a prefetch count, is missed when the newly chosen value matches one the old model merely stored. Swapping one item decoration for another is missed too. Models that differ only in which padding or sizing option was chosen last also compare as equal, so the difference can go unnoticed. A rebind should apply the same choices as a full bind, still skip properties that have not changed, and treat such models as different.

The model has two groups of mutually exclusive options. Bits 2 and 3 of assignedFlags record whether numViewsToShowOnScreen or initialPrefetchItemCount is in force, and bits 4 to 6 record whether paddingRes, paddingDp or padding is. Each setter sets its own bit, clears the others in its group and stores its value. A value that loses its bit stays in its field, so a field can hold something that was never sent to the view.

applyProperties handles this correctly, because it looks at the flags first and calls only the setter for the chosen option. The bind overload that receives previouslyBoundModel is where it goes wrong. It looks at this model's flags, but in most branches it then compares only the raw field with the same field on the old model. It does not ask whether the old model actually applied that field. Only the branch for bit 6 checks the old model's flag as well.

A sizing example shows the effect. Suppose the old model calls numViewsToShowOnScreen(2.5f) and then initialPrefetchItemCount(4). Bit 3 is set, the view receives a prefetch count of 4, and 2.5f stays in the field. The new model calls only numViewsToShowOnScreen(2.5f), so bit 2 is set. The present bind compares 2.5f with 2.5f, finds no difference and calls nothing. The view never receives setNumViewsToShowOnScreen(2.5f), although a full bind would call it.

Padding has the same hole, and there it does not even take two calls on one model. If the old model calls paddingRes with some resource and the new one calls paddingDp(-1), the old model's paddingDp is also -1, because that is the default bind falls back to. The comparison sees -1 on both sides and the resource padding stays on the view.

The root cause is that the question "what does this model apply" is answered twice, once in applyProperties and once in bind, and the second answer is incomplete. I could patch each branch with an extra flag check like the one bit 6 has. That would repair the cases above, but it would leave two long if chains that must agree and an easy way to break them again. I prefer to give the question one answer that both paths use.

So I derive a PaddingChoice and a SizingChoice from the flags and fields. Each is a small sealed type whose cases carry the value and know which view setter to call. They are data classes, so two choices are equal only when both the option and its value match. In the sizing example the old model yields Prefetch(4) and the new one VisibleCount(2.5f). These differ, so setNumViewsToShowOnScreen(2.5f) runs. In the padding example Res and Dp(-1) differ, so setPaddingDp(-1) runs.

I compute the choices on demand instead of storing them. assignedFlags and the value fields are public members of the class, so other code may read or even write them, and a stored copy could drift from them. The functions test the flags in the same order as the present chains, so a model always resolves to the same setter as it does in applyProperties now.

With the choices in place, the full bind and the rebind can share one routine that takes an optional previous model. With null it applies everything, and with a model it applies only what differs. applyProperties keeps its signature and passes null. A previous model of another type also becomes null through a safe cast, which matches the present fallback to a full application. The order stays padding, fixed size, sizing, models and decoration.

A model with no choice needs some care. Today it falls back to setPaddingDp and setNumViewsToShowOnScreen with the stored defaults, so I let it resolve to Dp and VisibleCount as well. An unset padding and an explicit paddingDp(-1) then count as the same choice, which is right because both end in the same setter call. The present code calls setPaddingDp(-1) again when the old model had chosen -1 explicitly, and skipping that repeat loses nothing. Float comparison also keeps its meaning, since data class equality treats NaN as equal to itself and keeps 0f and -0f apart, just as compareTo does.

The decoration is a separate case of the same fault. At present bind reassigns it only when one model has a decoration and the other has none. If the old model has decoration A and the new one has B, the view keeps A, and the after-bind hook then works from that stale value. I compare by identity instead, so B reaches the view. Reassigning is only a property write, so a caller that creates a new decoration for every build pays almost nothing.

Fixing bind is not enough if the rebind never happens. equals compares paddingRes, paddingDp and padding as stored values, but not which of them is chosen. A model built with paddingRes(7) and then paddingDp(8) equals one built with the same calls in reverse order, although the first applies 8 dp and the second applies the resource. Epoxy probably relies on that equality to decide whether an item has changed, so the carousel would keep its old padding. I therefore compare the two choices in equals, in addition to the stored values. Models that are unequal today stay unequal.

hashCode should follow. The contract would hold without a change, since equal models still hash the same fields, but any comparison by hash would still miss a switched option. A data class hash alone is weak here, because Res(8) and Dp(8) both hash to 8. For that reason each choice also carries the flag of its option, and I mix that flag into the hash. An unset padding and an explicit paddingDp(-1) both contribute the Dp flag, so they stay equal and keep equal hashes.

The setters can share a helper that clears a group and then sets one bit, with named constants for bits 2 to 6. The choices read the same constants, so the positions are written down once. Callers such as EpoxyCarouselNoSnapBuilder forward each setter to the model, and those calls keep their signatures and return types. One thing still has to be checked in the view: whether setInitialPrefetchItemCount overrides an earlier visible count completely. That question exists for a full bind on a reused view as well, so I leave it alone here.

Tests should bind one model, rebind another over it and compare the setter calls. They should pin down the 2.5f case, the move from a resource to paddingDp(-1), a swap from decoration A to B, and a rebind with identical settings that calls no setter at all. For equality, the two call orders of paddingRes(7) and paddingDp(8) should be unequal, while an unset padding and paddingDp(-1) should remain equal with matching hashes.

@@ -57,16 +57,14 @@
      * so bind calls setNumViewsToShowOnScreen(2.5f) and ignores the 4.
      */
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselNoSnapModel {
-        assignedFlags.set(2)
-        assignedFlags.clear(3)
+        choose(FLAG_NUM_VIEWS_TO_SHOW, SIZING_FLAGS)
         onMutation()
         this.numViewsToShowOnScreen = numViewsToShowOnScreen
         return this
     }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselNoSnapModel {
-        assignedFlags.set(3)
-        assignedFlags.clear(2)
+        choose(FLAG_INITIAL_PREFETCH, SIZING_FLAGS)
         onMutation()
         this.initialPrefetchItemCount = initialPrefetchItemCount
         return this
@@ -83,27 +81,21 @@
      * flags are cleared.
      */
     override fun paddingRes(paddingRes: Int): CarouselNoSnapModel {
-        assignedFlags.set(4)
-        assignedFlags.clear(5)
-        assignedFlags.clear(6)
+        choose(FLAG_PADDING_RES, PADDING_FLAGS)
         onMutation()
         this.paddingRes = paddingRes
         return this
     }
 
     override fun paddingDp(paddingDp: Int): CarouselNoSnapModel {
-        assignedFlags.set(5)
-        assignedFlags.clear(4)
-        assignedFlags.clear(6)
+        choose(FLAG_PADDING_DP, PADDING_FLAGS)
         onMutation()
         this.paddingDp = paddingDp
         return this
     }
 
     override fun padding(padding: Carousel.Padding?): CarouselNoSnapModel {
-        assignedFlags.set(6)
-        assignedFlags.clear(4)
-        assignedFlags.clear(5)
+        choose(FLAG_PADDING, PADDING_FLAGS)
         onMutation()
         this.padding = padding
         return this
@@ -190,31 +182,61 @@
     fun applyProperties(
         view: CarouselNoSnap
     ) {
-        // Within each group the set flag decides which setter runs. With no flag set, the defaults
-        // are applied: paddingDp of -1 and numViewsToShowOnScreen of 0f.
-        if (assignedFlags[4]) {
-            view.setPaddingRes(paddingRes)
-        } else if (assignedFlags[5]) {
-            view.setPaddingDp(paddingDp)
-        } else if (assignedFlags[6]) {
-            view.setPadding(padding)
-        } else {
-            view.setPaddingDp(paddingDp)
-        }
-        view.setHasFixedSize(hasFixedSize)
-        if (assignedFlags[2]) {
-            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
-        } else if (assignedFlags[3]) {
-            view.setInitialPrefetchItemCount(initialPrefetchItemCount)
-        } else {
-            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        applyChangesSince(null, view)
+    }
+
+    /**
+     * Applies every property that previous did not already give the view. With no previous model
+     * all of them are applied, so a full bind and a rebind always follow the same rules.
+     */
+    private fun applyChangesSince(previous: CarouselNoSnapModel?, view: CarouselNoSnap) {
+        // Comparing whole choices, not single fields, notices a switch to another option even when
+        // the old model happens to store the same value for that option without using it.
+        val newPadding = paddingChoice()
+        if (previous == null || newPadding != previous.paddingChoice()) {
+            newPadding.applyTo(view)
+        }
+        if (previous == null || hasFixedSize != previous.hasFixedSize) {
+            view.setHasFixedSize(hasFixedSize)
+        }
+        val newSizing = sizingChoice()
+        if (previous == null || newSizing != previous.sizingChoice()) {
+            newSizing.applyTo(view)
         }
         // The !! holds once addTo has passed, because bit 7 is set only by models(), which takes a
         // non-null list.
-        view.setModels(models!!)
+        if (previous == null || models != previous.models) {
+            view.setModels(models!!)
+        }
         // This only stores the decoration on the view; the after-bind hook a is what removes the
-        // old decorations and adds this one to the list.
-        view.itemDecoration = itemDecoration
+        // old decorations and adds this one to the list. Another instance may draw differently, so
+        // the comparison is by identity.
+        if (previous == null || itemDecoration !== previous.itemDecoration) {
+            view.itemDecoration = itemDecoration
+        }
+    }
+
+    /**
+     * With no padding flag set, the stored paddingDp applies, just as if it had been chosen.
+     */
+    private fun paddingChoice(): PaddingChoice {
+        return when {
+            assignedFlags[FLAG_PADDING_RES] -> PaddingChoice.Res(paddingRes)
+            assignedFlags[FLAG_PADDING_DP] -> PaddingChoice.Dp(paddingDp)
+            assignedFlags[FLAG_PADDING] -> PaddingChoice.Explicit(padding)
+            else -> PaddingChoice.Dp(paddingDp)
+        }
+    }
+
+    /**
+     * With no sizing flag set, the stored visible count applies, just as if it had been chosen.
+     */
+    private fun sizingChoice(): SizingChoice {
+        return when {
+            assignedFlags[FLAG_NUM_VIEWS_TO_SHOW] -> SizingChoice.VisibleCount(numViewsToShowOnScreen)
+            assignedFlags[FLAG_INITIAL_PREFETCH] -> SizingChoice.Prefetch(initialPrefetchItemCount)
+            else -> SizingChoice.VisibleCount(numViewsToShowOnScreen)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -245,6 +267,14 @@
             return false
         }
         if (paddingDp != other.paddingDp) {
+            return false
+        }
+        // Two models can store the same values and still apply different ones, depending on which
+        // setter was called last.
+        if (paddingChoice() != other.paddingChoice()) {
+            return false
+        }
+        if (sizingChoice() != other.sizingChoice()) {
             return false
         }
         if (padding != other.padding) {
@@ -310,6 +340,9 @@
         result = 31 * result + paddingRes
         result = 31 * result + paddingDp
         result = 31 * result + (padding?.hashCode() ?: 0)
+        // The flags tell apart models that store the same values but apply different ones.
+        result = 31 * result + paddingChoice().flag
+        result = 31 * result + sizingChoice().flag
         result = 31 * result + if (models != null) models.hashCode() else 0
         return result
     }
@@ -438,99 +471,105 @@
     override fun bind(view: CarouselNoSnap, previouslyBoundModel: EpoxyModel<*>) {
         // A previous model of another type gives nothing to diff against, so every property is
         // applied as in a full bind.
-        if (previouslyBoundModel !is CarouselNoSnapModel) {
-            applyProperties(view)
-            return
-        }
-        if (assignedFlags[4]) {
-            if (paddingRes != previouslyBoundModel.paddingRes) {
+        applyChangesSince(previouslyBoundModel as? CarouselNoSnapModel, view)
+    }
+
+    /**
+     * This returns this so that a vararg id call can keep chaining with the carousel's own
+     * setters.
+     */
+    override fun id(vararg ids: Number?): CarouselNoSnapModel {
+        super.id(*ids)
+        return this
+    }
+
+    override fun show(show: Boolean): EpoxyModel<CarouselNoSnap> {
+        super.show(show)
+        return this
+    }
+
+    override fun id(id1: Long, id2: Long): CarouselNoSnapModel {
+        super.id(id1, id2)
+        return this
+    }
+
+    override fun id(key: CharSequence?): CarouselNoSnapModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): CarouselNoSnapModel {
+        super.id(key, *otherKeys)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): CarouselNoSnapModel {
+        super.id(key, id)
+        return this
+    }
+
+    /**
+     * Records flag as the latest choice in its group and drops any earlier choice there.
+     */
+    private fun choose(flag: Int, group: IntRange) {
+        assignedFlags.clear(group.first, group.last + 1)
+        assignedFlags.set(flag)
+    }
+
+    /**
+     * The padding form in force together with its value. Equal choices end in the same setter call,
+     * so a rebind can skip it.
+     */
+    private sealed class PaddingChoice(val flag: Int) {
+        abstract fun applyTo(view: CarouselNoSnap)
+
+        data class Res(val paddingRes: Int) : PaddingChoice(FLAG_PADDING_RES) {
+            override fun applyTo(view: CarouselNoSnap) {
                 view.setPaddingRes(paddingRes)
             }
-        } else if (assignedFlags[5]) {
-            if (paddingDp != previouslyBoundModel.paddingDp) {
+        }
+
+        data class Dp(val paddingDp: Int) : PaddingChoice(FLAG_PADDING_DP) {
+            override fun applyTo(view: CarouselNoSnap) {
                 view.setPaddingDp(paddingDp)
             }
-        } else if (assignedFlags[6]) {
-            // Explicit padding is reapplied only when the old model did not already use the same one.
-            if (!previouslyBoundModel.assignedFlags[6] || padding != previouslyBoundModel.padding) {
+        }
+
+        data class Explicit(val padding: Carousel.Padding?) : PaddingChoice(FLAG_PADDING) {
+            override fun applyTo(view: CarouselNoSnap) {
                 view.setPadding(padding)
             }
-        } else {
-            // With no padding flag now set, the default is reapplied only if the old model had
-            // chosen a padding form. For example, old paddingDp(8) with no choice now runs
-            // setPaddingDp(-1); if neither model chose one, nothing runs.
-            if (previouslyBoundModel.assignedFlags[4] ||
-                previouslyBoundModel.assignedFlags[5] ||
-                previouslyBoundModel.assignedFlags[6]
-            ) {
-                view.setPaddingDp(paddingDp)
+        }
+    }
+
+    /**
+     * The sizing option in force together with its value, compared in the same way as the padding.
+     */
+    private sealed class SizingChoice(val flag: Int) {
+        abstract fun applyTo(view: CarouselNoSnap)
+
+        data class VisibleCount(val count: Float) : SizingChoice(FLAG_NUM_VIEWS_TO_SHOW) {
+            override fun applyTo(view: CarouselNoSnap) {
+                view.setNumViewsToShowOnScreen(count)
             }
         }
-        // hasFixedSize is not in a flag group, so it is reapplied whenever the value differs.
-        if (hasFixedSize != previouslyBoundModel.hasFixedSize) {
-            view.setHasFixedSize(hasFixedSize)
-        }
-        // Each sizing branch compares only its own field. Switching from prefetch on the old model
-        // to a visible count on this one still calls the setter only when the two counts differ.
-        if (assignedFlags[2]) {
-            if (previouslyBoundModel.numViewsToShowOnScreen.compareTo(numViewsToShowOnScreen) != 0) {
-                view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+
+        data class Prefetch(val count: Int) : SizingChoice(FLAG_INITIAL_PREFETCH) {
+            override fun applyTo(view: CarouselNoSnap) {
+                view.setInitialPrefetchItemCount(count)
             }
-        } else if (assignedFlags[3]) {
-            if (initialPrefetchItemCount != previouslyBoundModel.initialPrefetchItemCount) {
-                view.setInitialPrefetchItemCount(initialPrefetchItemCount)
-            }
-        } else {
-            // The default visible count is reapplied only if the old model had chosen a sizing
-            // option; this mirrors the padding fallback above.
-            if (previouslyBoundModel.assignedFlags[2] ||
-                previouslyBoundModel.assignedFlags[3]
-            ) {
-                view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
-            }
-        }
-        // setModels runs only when the lists differ by equals; the !! again relies on addTo having
-        // required models.
-        if (models != previouslyBoundModel.models) {
-            view.setModels(models!!)
-        }
-        // The decoration is reassigned only when one model has a decoration and the other does
-        // not.
-        if (itemDecoration == null != (previouslyBoundModel.itemDecoration == null)) view.itemDecoration =
-            itemDecoration
-    }
-
-    /**
-     * This returns this so that a vararg id call can keep chaining with the carousel's own
-     * setters.
-     */
-    override fun id(vararg ids: Number?): CarouselNoSnapModel {
-        super.id(*ids)
-        return this
-    }
-
-    override fun show(show: Boolean): EpoxyModel<CarouselNoSnap> {
-        super.show(show)
-        return this
-    }
-
-    override fun id(id1: Long, id2: Long): CarouselNoSnapModel {
-        super.id(id1, id2)
-        return this
-    }
-
-    override fun id(key: CharSequence?): CarouselNoSnapModel {
-        super.id(key)
-        return this
-    }
-
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): CarouselNoSnapModel {
-        super.id(key, *otherKeys)
-        return this
-    }
-
-    override fun id(key: CharSequence?, id: Long): CarouselNoSnapModel {
-        super.id(key, id)
-        return this
+        }
+    }
+
+    private companion object {
+        // Bit positions in assignedFlags for the two exclusive groups.
+        const val FLAG_NUM_VIEWS_TO_SHOW = 2
+        const val FLAG_INITIAL_PREFETCH = 3
+        const val FLAG_PADDING_RES = 4
+        const val FLAG_PADDING_DP = 5
+        const val FLAG_PADDING = 6
+
+        val SIZING_FLAGS = FLAG_NUM_VIEWS_TO_SHOW..FLAG_INITIAL_PREFETCH
+        val PADDING_FLAGS = FLAG_PADDING_RES..FLAG_PADDING
     }
 }
